A data item can change its storage halfway through a compilation. Once getPromotedName has handed out a class field name, denying promotion on that item or on a group above it still succeeds quietly. isPromoted then answers false, so code generated earlier works on the field while later code works on the chunk, and the compiled program loses values without any diagnostic. Such a late reversal should stop the compilation with a COBOLCompilerException naming the item, its field and the item whose reference caused it. Items whose name was never handed out must behave as today.

Promotion gives an elementary item a class field of its own instead of a place in its chunk. Today that decision is computed afresh each time: isPromoted looks at whether promotionDestination and promotionPool are set and then at whether some ancestor's chunk is used. Nothing in that computation considers whether the answer has already been acted upon.

The moment it is acted upon is getPromotedName. Through createField it takes a name from the pool, builds a ClassField and puts it into promotionDestination. From then on the caller holds a name and presumably writes it into generated code. The Promoted emitter does exactly this: it tests isPromoted and pushes using getPromotedName.

The first way to go wrong is denyPromotion on the item itself. It clears the destination and the pool and marks the chunk as used, but it never looks at promotionField. The field stays registered, code that already mentions it stays as it is, and every later question about the item gets the answer that it lives in the chunk. Both DataItemReference and AstDataRedefines call denyPromotion, so this is an ordinary operation rather than an exotic one.

The second way is through a group. Denying promotion on a group marks the group's chunk as used, and isChunkReferenced then returns true for everything below it. A child that already gave out its field name flips to unpromoted without being touched at all. This is the nastier variant, because the call that causes it is made on a different item from the one that ends up with two homes.

Take a group CUSTOMER with a child BALANCE, both chunks unused, and suppose the pool yields f1. BALANCE.getPromotedName() returns f1. With the present lines, CUSTOMER.denyPromotion() then returns normally, and BALANCE.isPromoted() goes from true to false. Code emitted before that point uses f1, code emitted after it uses the chunk, and a value stored through one is not seen through the other.

With the new lines the same sequence ends at CUSTOMER.denyPromotion(), which throws a COBOLCompilerException reading "Internal error, BALANCE OF CUSTOMER was promoted to field f1 before CUSTOMER was referenced". If the two calls come in the opposite order, nothing differs from today: the denial succeeds, BALANCE.isPromoted() is false, and getPromotedName fails with the existing "Internal error, types system fail".

I considered making the answer stick instead, so that isPromoted keeps saying true once a name is out. That keeps references to BALANCE consistent with each other, but a move of the whole CUSTOMER group would still go through the chunk and miss the field. The storage really is split at that point and no answer from this class can repair it, so refusing is the honest outcome. Removing the field from the destination is no better, since code already generated may mention it.

The place to refuse is denyPromotion, before it changes anything. It searches the item and everything below it for a field that was already created, and throws if it finds one. Because the check precedes the assignments, a refused denial leaves the destination, the pool and the used flag as they were. The search covers the whole subtree, since an item several levels down is affected just as much as a direct child.

That check alone does not cover everything, because a chunk can be marked as used without going through denyPromotion; the one-argument setChunk does so, and other code may as well. So isPromoted gets a second check: if an ancestor is referenced and promotionField already exists, it throws the same kind of error instead of returning false. As createField begins by asking isPromoted, a repeated getPromotedName in that state now reports the conflict rather than the generic text. The exception type is the same in both cases.

For the message I need the ancestor that is in use, not merely the fact that there is one. I therefore move the loop of isChunkReferenced into a private method that returns the nearest used ancestor, and isChunkReferenced becomes a comparison with null. It still starts at getParent() and still leaves the item's own chunk out, so its result is unchanged. isPromoted keeps going through isChunkReferenced for the decision and only fetches the ancestor when it has an error to report.

Names in COBOL are often repeated between records, so a bare BALANCE would not tell a maintainer much. The message qualifies the item with its named ancestors in the usual OF form. Fillers above the item are skipped because they cannot be written in a qualification, while an item that is itself a filler appears as FILLER. When the item is denied directly, both halves of the message name the same item, which reads a little oddly but is accurate.

The cost is a walk over the subtree on each denial. For an elementary item that is at most two null comparisons; for a group it is proportional to the number of items below it, which I consider negligible next to the rest of a compilation. I could skip the walk when the chunk is already used, but that would hide precisely the case where something else set the flag earlier, so I prefer the plain version.

The visible consequence is that a compilation which today finishes with split storage now fails. It still has to be checked that all references are resolved before the emitters ask for names. If some path resolves a reference in the middle of emission, it will now surface there, and the right remedy is to resolve that reference earlier. I expect the normal order to be correct already, since promotion could probably not work reliably otherwise.

Tests should pin down both orders on the CUSTOMER and BALANCE pair: denial first gives an unpromoted item and no error, name first makes the denial throw with BALANCE OF CUSTOMER, the field name and CUSTOMER in the text. A denial directly on BALANCE after its name is out should throw too, and afterwards BALANCE.isPromoted() should still be true. One more case should mark the group's chunk as used directly and expect isPromoted to throw. Finally, calling isPromoted alone and then denying must keep working, because asking the question does not settle anything.

@@ -28,6 +28,10 @@
     private final int declaredSize;
     private final int declaredTimes;
 
+    /**
+     * Set as soon as the promoted name is handed out. From then on generated code may use the field,
+     * so the item cannot go back to its chunk.
+     */
     private ClassField promotionField;
     private ClassFieldSet promotionDestination;
     private NameGenerator promotionPool;
@@ -208,7 +212,8 @@
         this.promotionPool = promotionPool;
         
         // Exclude from code generation: will be promoted IFF not referenced
-        // by some other declaration (table, record)
+        // by some other declaration (table, record). Such a reference has to
+        // come before the promoted name is handed out.
         chunk.setUsed(false);
     }
     
@@ -218,13 +223,25 @@
         chunk.setUsed(true);
     }
     
+    /**
+     * The answer may change from true to false until getPromotedName is called.
+     * 
+     * @throws COBOLCompilerException if an ancestor got referenced after the promoted name was
+     * handed out
+     */
     @Override
     public boolean isPromoted() {
 
         boolean promotable = promotionDestination != null && promotionPool != null;
         
         if (promotable) {
-            return !isChunkReferenced();
+            if (!isChunkReferenced()) {
+                return true;
+            }
+            
+            if (promotionField != null) {
+                throw promotionConflict(getReferencedAncestor());
+            }
         }
         
         return false;
@@ -234,20 +251,88 @@
      * Looks only at ancestors; the item's own chunk is not checked.
      */
     public boolean isChunkReferenced(){
-    	for(DataItem l = getParent(); l != null; l = l.getParent()) {
+        return getReferencedAncestor() != null;
+    }
+    
+    /**
+     * @return the nearest ancestor with a used chunk or null if there is none
+     */
+    private DataItem getReferencedAncestor() {
+        
+        for (DataItem l = getParent(); l != null; l = l.getParent()) {
+            
             if (l.getChunk().isUsed()) {
-                return true;
-            }
-        }
-    	return false;
-    }
-    
+                return l;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Keeps this item, and so everything below it, in its chunk.
+     * 
+     * @throws COBOLCompilerException if the promoted name of this item or of one below it was
+     * already handed out; nothing is changed in that case
+     */
     @Override
     public void denyPromotion() {
+        DataItem named = findNamedItem();
+        if (named != null) {
+            throw named.promotionConflict(this);
+        }
+        
         promotionDestination = null;
         promotionPool = null;
         getChunk().setUsed(true);
     }
+    
+    /**
+     * @return the first item of this subtree, this one included, whose promoted name was handed
+     * out or null if there is none
+     */
+    private DataItem findNamedItem() {
+        
+        if (promotionField != null) {
+            return this;
+        }
+        
+        if (children != null) {
+            for (DataItem child : children) {
+                DataItem named = child.findNamedItem();
+                if (named != null) {
+                    return named;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The error for this item, already living in its field, when its chunk is needed as well
+     */
+    private COBOLCompilerException promotionConflict(DataItem referenced) {
+        return new COBOLCompilerException("Internal error, " + getQualifiedName()
+                + " was promoted to field " + promotionField.getName()
+                + " before " + referenced.getQualifiedName() + " was referenced");
+    }
+    
+    /**
+     * The name followed by the named ancestors, as in A OF B
+     */
+    private String getQualifiedName() {
+        StringBuilder text = new StringBuilder(isFiller() ? "FILLER" : getName());
+        
+        for (DataItem l = getParent(); l != null; l = l.getParent()) {
+            
+            if (!l.isFiller()) {
+                text.append(" OF ").append(l.getName());
+            }
+        }
+        
+        return text.toString();
+    }
 
     @Override
     public String getPromotedName() {
@@ -256,7 +341,8 @@
     
     /**
      * Creates the field lazily, once per item, and registers it with the destination set at that
-     * moment. Later calls return the same name.
+     * moment. Later calls return the same name. Creating the field settles the promotion: a later
+     * reference to the chunk is an error.
      */
     private ClassField createField() {
 
